AliveCheck already has an internal switch for event processing: while it is off, listeners are not added, monitoring is not started, and the host status queries return an empty array (or null for a single host). Nothing can turn the switch off, though, so all of that is unreachable. Operators want to suspend alive checking at run time, for maintenance or during a planned outage, without rebuilding the singleton. Suspending should stop a check that is already running. While suspended, it must still be possible to detach listeners and stop monitoring. Callers also need to ask whether checking is currently enabled.

AliveCheck is a singleton facade. Depending on DefineAliveCheck.aliveCheckMethod, it delegates either to an AliveCheckEventHandler or to a WhoIsAliveChecker. Most delegating methods are wrapped in `if (bCheckEvent)`. When the flag is false, the host status array queries return `new HostStatus[0]` and getHostStatus returns null. The field is initialised to true and never assigned again. The comment in addChangeStatusEventHandler says as much: it is always true there. So a disabled mode is designed and its results are defined, but no caller can ever reach it.

The natural step is to expose the flag through a public setter and a getter on the instance. Callers already get the instance through getAliveCheck, for example the debug panel and the test that registers a listener and then calls getHostStatus(2). There are other ways to suspend checking. A caller could stop the check and remove its listeners one by one. Or the whole singleton could be torn down and rebuilt, but construction runs DefineAliveCheck.readProperty and copies the healthy version again, which is far too heavy for a pause. The flag already drives the right results from the queries, so reusing it means the disabled state returns exactly what the code has always promised.

Flipping the flag alone would create a trap. stopCheckAlive and removeChangeStatusEventHandler are also gated by bCheckEvent. With a monitoring thread already running and the flag cleared, nobody could stop that thread or detach a listener through the facade. Listeners would keep receiving events from the delegate while the facade claims checking is off. So I take the gate off those two methods. Tear-down operations should always work. Setting up, meaning adding a listener or starting the check, stays gated, because doing either while suspended contradicts the suspension. While the flag is true this changes nothing, so today's callers see the same behaviour.

Disabling should also stop a check that is running. Otherwise "disabled" would only mean "the facade answers with empty arrays while the thread keeps firing events". I do not want to call the delegate's stop on a checker that was never started. What that does is probably harmless, but it still has to be checked, so I track whether the facade itself started the check. startCheckAlive sets a volatile bCheckStarted once it has actually delegated. Because start is gated, that only happens while enabled. stopCheckAlive clears it. When the setter disables and bCheckStarted is set, it calls stopCheckAlive first and then clears bCheckEvent.

Re-enabling does not restart the check on its own. I considered remembering that the check had been running and resuming it, but that adds state, and it is ambiguous when someone called stopCheckAlive explicitly while suspended. After re-enabling, the caller calls startCheckAlive, just as after construction. The setter's javadoc says this.

On concurrency: getAliveCheck already serialises construction on the class lock. The setter is synchronized on the instance so that two concurrent toggles cannot interleave the stop and the flag change. The flag becomes volatile, because the query methods read it from other threads without a lock. bCheckStarted is volatile for the same reason. If the requested state equals the current one, the setter returns early, so repeated calls do nothing and do not log. Otherwise it writes one line to the healthy log through addLog, the same way the constructor reports readProperty start and end.

The sender side is deliberately left alone. startSendAlive and stopSendAlive never looked at bCheckEvent. They answer for this device's own I-Am traffic, not for watching other hosts, and other devices may depend on that traffic continuing during maintenance. getAllHostStatus_noClone also keeps bypassing the flag, as its comment says, so the debug panel still sees the live array.

Take an example in READ_PROPERTY mode with three known hosts, after startCheckAlive. Today getAllHostStatus() returns the handler's three-element result, and getHostStatus(2) returns the handler's entry. After setCheckEventEnabled(false), the handler's check is stopped, getAllHostStatus() returns an array of length zero, getHostStatus(2) returns null, and isCheckEventEnabled() is false. Calling startCheckAlive at that point does nothing, and bCheckStarted stays false. After setCheckEventEnabled(true), the queries delegate again. A second setCheckEventEnabled(true) returns at once.

In WHO_IS mode the same sequence goes to whoIsAliveChecker. There, removeChangeStatusEventHandler on a listener added earlier now reaches the checker even while disabled. Before, a disabled facade would have ignored it.

The comment in addChangeStatusEventHandler, which claims the flag is never cleared, becomes false and is rewritten. The javadoc on the field points to the setter. A test should pin down five things. Disabling after startCheckAlive reports disabled and makes getAllHostStatus return an empty array. getHostStatus returns null while disabled. startCheckAlive is a no-op while disabled. A listener can be removed while disabled. Re-enabling followed by startCheckAlive brings the delegated results back.

@@ -55,9 +55,15 @@
 	private AliveCheckEventSender aceSender = null;
 
 	/**
-	 * 死活監視イベント処理の有効フラグ
-	 */
-	private boolean bCheckEvent = true;
+	 * 死活監視イベント処理の有効フラグ<br>
+	 * setCheckEventEnabledで切り替えます
+	 */
+	private volatile boolean bCheckEvent = true;
+
+	/**
+	 * 死活監視スレッドをこのクラス経由で開始済みかどうか
+	 */
+	private volatile boolean bCheckStarted = false;
 
 	/**
 	 * 健全版
@@ -185,8 +191,8 @@
 	 * @see ChangeStatusEvent
 	 */
 	public void addChangeStatusEventHandler(AliveCheckInterface listener) {
-		// bCheckEvent is never cleared in this class, so it is always true here; a method value
-		// other than the two known ones makes this a silent no-op.
+		// While the check is disabled by setCheckEventEnabled(false) the listener is not added; a
+		// method value other than the two known ones also makes this a silent no-op.
 		if (bCheckEvent) {
 			if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
 				aceHandler.addChangeStatusEventHandler(listener);
@@ -224,12 +230,12 @@
 	 * @see ChangeStatusEvent
 	 */
 	public void removeChangeStatusEventHandler(AliveCheckInterface listener) {
-		if (bCheckEvent) {
-			if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
-				aceHandler.removeChangeStatusEventHandler(listener);
-			} else if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.WHO_IS)) {
-				whoIsAliveChecker.removeChangeStatusEventHandler(listener);
-			}
+		// Removal is not gated by bCheckEvent, so a listener can still be detached while the
+		// check is disabled.
+		if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
+			aceHandler.removeChangeStatusEventHandler(listener);
+		} else if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.WHO_IS)) {
+			whoIsAliveChecker.removeChangeStatusEventHandler(listener);
 		}
 	}
 
@@ -263,8 +269,10 @@
 		if (bCheckEvent) {
 			if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
 				aceHandler.startCheckAlive();
+				bCheckStarted = true;
 			} else if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.WHO_IS)) {
 				whoIsAliveChecker.startCheckAlive();
+				bCheckStarted = true;
 			}
 		}
 	}
@@ -294,13 +302,13 @@
 	 * @see ChangeStatusEvent
 	 */
 	public void stopCheckAlive() {
-		if (bCheckEvent) {
-			if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
-				aceHandler.stopCheckAlive();
-			} else if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.WHO_IS)) {
-				whoIsAliveChecker.stopCheckAlive();
-			}
-		}
+		// Stopping is not gated by bCheckEvent, so a running check can always be stopped.
+		if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.READ_PROPERTY)) {
+			aceHandler.stopCheckAlive();
+		} else if (DefineAliveCheck.aliveCheckMethod.equals(AliveCheckMethod.WHO_IS)) {
+			whoIsAliveChecker.stopCheckAlive();
+		}
+		bCheckStarted = false;
 	}
 
 
@@ -662,6 +670,32 @@
 		return _healthyVersion;
 	}
 
+	/**
+	 * 死活監視イベント処理の有効/無効を切り替えます.<br>
+	 * 無効にすると、このクラス経由で開始済みの死活監視スレッドを停止します。
+	 * 無効の間はリスナー追加・監視開始は行われず、ホストステータス取得は
+	 * 空配列(getHostStatusはnull)を返します。有効に戻しても監視は自動で
+	 * 再開しないため、startCheckAlive()を呼び出してください。
+	 * @param enabled trueで有効、falseで無効
+	 */
+	public synchronized void setCheckEventEnabled(boolean enabled)
+	{
+		if( bCheckEvent == enabled ) return;
+		// Stop a running check before clearing the flag so no events follow the suspension.
+		if( !enabled && bCheckStarted ) stopCheckAlive();
+		bCheckEvent = enabled;
+		addLog("check event " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * 死活監視イベント処理が有効かどうかを取得します.
+	 * @return 有効ならtrue
+	 */
+	public boolean isCheckEventEnabled()
+	{
+		return bCheckEvent;
+	}
+
 	/*==================================================*/
 	/*
 	 * GCS-VGCS operational<br>
